When a direct-connection stream fails to start, or drops while playing, the screen shows the error and stops there. The user has to notice it and tap play again. On a local network a brief hiccup is common, so this happens often and feels broken.

The player should reconnect by itself a few times, with growing pauses, after a failure the user did not cause. The overlay should count down to each attempt, and the last picture should stay on screen while it waits. After the last attempt fails, the error should stay as it does today. A manual stop, a manual start, or leaving the screen must cancel any pending reconnect.

Today every playback failure arrives at the main-thread handler as message 103. That branch stops the player and works out the error code from msg.arg1, or from an ErrorInfo in msg.obj if there is one. It then calls setLoadingFail with the text from Utils.getErrorTip and setRealPlayResult(false). So the overlay shows the error, the cover image covers the surface, and the play button is enabled again with the play icon. Nothing else happens. The same path runs whether the first start failed or a running stream dropped, and short of leaving the screen and coming back, the only way back is a tap on the play button. That tap goes through recreatePlayer and playerStartRealPlay, because a direct connection needs a fresh player.

The missing piece is an automatic version of that tap, with limits. I keep the schedule as a small constant array, AUTO_RETRY_DELAY_SECONDS = {2, 4, 8}. Its length is the maximum number of reconnects, and each entry is the wait before that attempt. Growing waits give a rebooting device or a flapping link time to recover without hammering it. Three attempts keep the total wait at 14 seconds before the failure becomes final.

I must not reconnect after failures the user caused or no longer cares about. I add mWantPlaying, which records that a stream is wanted. playerStartRealPlay sets it, because every start passes through there: surfaceCreated, a manual start and a reconnect. The manual stop branch of onRealPlayClick clears it, and so does onStop. The 103 branch then asks scheduleAutoRetry, which refuses when mWantPlaying is false or when mAutoRetryCount has reached the length of the array. When it refuses, the branch clears mWantPlaying and calls setLoadingFail(desc) as it does now. So the final state after the last attempt looks the same as a failure looks today.

I want a visible countdown, not one silent postDelayed. A single delayed runnable would leave the user staring at an error with no hint that anything will happen. So scheduleAutoRetry stores the error text and the seconds left, bumps the counter, shows the tip and posts a one-second tick. onAutoRetryTick decrements the seconds. While time remains it redraws the tip and posts itself again. At zero it calls recreatePlayer and playerStartRealPlay, the same pair the manual start uses. That way, the overlay, button disabling and loading text behave exactly as for a tap. The tip text is the existing error description followed by the seconds left and the attempt number. It reuses setLoadingFail, so the overlay, the tip visibility and the hidden spinner stay as they are for a failure.

The tick is a field, mAutoRetryTick = this::onAutoRetryTick. It is declared next to the executor field. A method reference in a field initializer touches no later field, so it cannot trip a forward-reference error. It is also a single stable object that mHandler.removeCallbacks can cancel precisely. The cancellation is one helper, cancelAutoRetry(resetCount). It removes the tick, zeroes the seconds and clears the stored text, and it optionally resets the attempt counter.

Here is where the counter resets and why. A success (message 102) resets it, so a stream that connects and later drops gets a full set of attempts again. A manual start resets it, because a tap is a fresh request. onStop resets it, because surfaceCreated starts fresh when the screen returns. A reconnect itself does not reset it. That is why the reset lives in those callers and not in playerStartRealPlay, which reconnects also use.

When a running stream drops, the cover currently shows whatever it held before, because captureCoverImage runs only on a manual stop. For a reconnect that freezes the screen on an old picture, or on nothing. So the 103 branch grabs the frame when mIsPlaying is still true, before stopping the player, just as the manual stop does. captureCoverImage already ignores a null frame, so a player that cannot give one leaves the previous cover in place. mIsPlaying is still the old value at that point, because setRealPlayResult runs after it.

The surface is one more edge. The field comment on mSurfaceHolder says the holder is kept after surfaceDestroyed, and recreatePlayer attaches it whenever it is non-null. A reconnect firing while the surface is gone would hand the new player a dead surface. I add mIsSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. At zero the tick simply stops if the surface is not ready. surfaceCreated starts playback on its own when the surface comes back, so nothing is lost. In practice the surface usually goes with onStop, which has already cancelled everything, so this guard covers the rarer case.

The play button while a countdown runs still shows play and is enabled, because setRealPlayResult(false) ran. Tapping it goes to the start branch of onRealPlayClick. That branch now cancels the pending tick and resets the count before recreating the player, so the user can skip the wait without a second start sneaking in a second later. The stop branch also clears mWantPlaying and cancels. A stray 103 that arrives after a manual stop then finds mWantPlaying false and shows the error, as it does today, without starting a reconnect. Leaving the screen cancels through onStop, and onDestroy's removeCallbacksAndMessages(null) already drops the tick. I only widen that comment to say so.

Let me check one run. Suppose a stream is playing and drops with a 103. Today the tip shows the error text and the user must tap. Now the last frame becomes the cover, and the tip reads the error text followed by " (2s, 1/3)", then " (1s, 1/3)". Then a new player starts, the spinner returns and the button is disabled. If that start fails too, the tip counts down from " (4s, 2/3)", and after that from " (8s, 3/3)". If the third reconnect fails, scheduleAutoRetry refuses because mAutoRetryCount equals 3, mWantPlaying becomes false and the tip shows only the error text. If any attempt succeeds, 102 resets the count to zero.

A first start that fails right after the surface appears takes the same path. surfaceCreated calls playerStartRealPlay, which sets mWantPlaying, so the failure gets three reconnects before the error is final. A 103 after a manual stop gives exactly today's behaviour, as does one that arrives after the retries are used up.

Several things stay as they are. The PTZ executor, the device lookup and the sound handling are unchanged. setRealPlayResult remains the only writer of mIsPlaying. The 102 branch still calls setLoadingSuccess, setRealPlayResult(true) and setRealPlaySound in that order, and only gains the reset. The test that builds the activity through Robolectric and calls surfaceCreated with the view's holder keeps compiling and still starts a stream. That call now also marks the surface ready. I also rewrite the class header, which says the player is rebuilt only on manual restart, and the comments on onStop, onRealPlayClick, playerStartRealPlay and the 103 case, which the new behaviour would otherwise contradict.

Tests should pin down several cases. A 103 while mWantPlaying is set schedules a tick and shows the countdown text rather than the bare error. Advancing the main looper by the delay recreates the player and starts it. The fourth consecutive failure shows the bare error and schedules nothing. A 102 resets the attempt count. A manual start during a countdown removes the pending tick, and a manual stop followed by a 103 never reconnects. onStop during a countdown leaves no pending tick. A countdown reaching zero after surfaceDestroyed creates no player.

@@ -1,8 +1,10 @@
 /*
  * Shows a live stream from a device picked by a user id and channel, with a play/stop button, a
  * sound toggle and four pan-tilt buttons. The player is built when the surface is created,
- * released in onStop and rebuilt on each manual restart. Its results come back as messages to the
- * main-thread handler, which switches the loading overlay, the cover image and the button state. A
+ * released in onStop and rebuilt on each manual restart and each automatic reconnect. Its results
+ * come back as messages to the main-thread handler, which switches the loading overlay, the cover
+ * image and the button state, and after a failure the user did not cause counts down to a limited
+ * number of reconnects before showing the error as final. A
  * background thread looks up device details by a serial taken from the intent and shows the
  * pan-tilt panel only if they report support. Pan-tilt commands run one at a time on a single
  * worker thread.
@@ -60,6 +62,9 @@
     private static final int PTZ_COMMAND_LEFT  = 23;
     private static final int PTZ_COMMAND_RIGHT = 24;
 
+    // 播放失败后的自动重连: 每次重连前等待的秒数, 数组长度即最大重连次数
+    private static final int[] AUTO_RETRY_DELAY_SECONDS = {2, 4, 8};
+
     private static final String TAG = "com.videogo.ui.landevice.EZLanRealPlayActivity";
 
     /**
@@ -96,6 +101,33 @@
     private boolean mIsDestroyed = false;
 
     /**
+     * True from a start request until the user stops playback, the activity stops or the
+     * reconnects run out. A failure while this is set is unintended and may trigger a reconnect.
+     */
+    private boolean mWantPlaying = false;
+
+    /**
+     * Tracks whether the surface is alive, so a reconnect never attaches a player to a destroyed
+     * surface; surfaceCreated starts playback itself when the surface returns.
+     */
+    private boolean mIsSurfaceReady = false;
+
+    /**
+     * Reconnects made since the last success, manual start or onStop.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * Seconds left before the pending reconnect, or 0 when none is pending.
+     */
+    private int mAutoRetrySecondsLeft = 0;
+
+    /**
+     * Error text of the failure that scheduled the pending reconnect, shown with the countdown.
+     */
+    private String mAutoRetryErrorDesc;
+
+    /**
      * Null before the first surface and after onStop, so every use checks for null. It is released
      * in onStop and in recreatePlayer before being replaced.
      */
@@ -107,6 +139,9 @@
 
     // PTZ 命令执行线程
     private final ExecutorService mPtzExecutor = Executors.newSingleThreadExecutor();
+
+    // 自动重连倒计时, 每秒执行一次
+    private final Runnable mAutoRetryTick = this::onAutoRetryTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +177,8 @@
     @Override
     protected void onDestroy() {
         // The flag is set first so a lookup result posted meanwhile is dropped; removing all
-        // handler callbacks also cancels pending loading-text updates and undelivered player
-        // messages.
+        // handler callbacks also cancels pending loading-text updates, a running reconnect
+        // countdown and undelivered player messages.
         mIsDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         mPtzExecutor.shutdown();
@@ -153,7 +188,10 @@
     @Override
     protected void onStop() {
         // The stream is stopped and the player released whenever the activity leaves the screen;
-        // surfaceCreated builds a new one when it comes back.
+        // surfaceCreated builds a new one when it comes back. A pending reconnect is dropped and
+        // its count reset, since the fresh start on return gets its own set of attempts.
+        mWantPlaying = false;
+        cancelAutoRetry(true);
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
             mEZPlayer.release();
@@ -172,6 +210,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
+        mIsSurfaceReady = true;
 
         // Creates a player only if none exists, as on the first start or after onStop nulled it;
         // either way it is attached to the new surface and playback starts at once.
@@ -187,6 +226,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaches the surface but keeps the player, so it has no destroyed surface to draw on.
+        // A reconnect that comes due meanwhile is skipped until the surface returns.
+        mIsSurfaceReady = false;
         if (mEZPlayer != null) {
             mEZPlayer.setSurfaceHold(null);
         }
@@ -300,14 +341,18 @@
             return;
         }
         // Stopping grabs the cover frame, stops the stream and resets the UI right away, with no
-        // handler message involved; starting always uses a fresh player from recreatePlayer.
+        // handler message involved, and rules out any reconnect; starting cancels a pending
+        // reconnect, resets its count and always uses a fresh player from recreatePlayer.
         if (mIsPlaying) {
+            mWantPlaying = false;
+            cancelAutoRetry(true);
             captureCoverImage();
             mEZPlayer.stopRealPlay();
             setStopLoading();
             setRealPlayResult(false);
         } else {
             // 开始播放
+            cancelAutoRetry(true);
             recreatePlayer();
             playerStartRealPlay();
         }
@@ -324,8 +369,10 @@
         if (mEZPlayer == null) {
             return;
         }
-        // The button stays disabled until a handler result calls setRealPlayResult, which
+        // Every start, manual, from surfaceCreated or from a reconnect, marks the stream as
+        // wanted. The button stays disabled until a handler result calls setRealPlayResult, which
         // re-enables it, so a second start can't be issued while one is pending.
+        mWantPlaying = true;
         mRealPlayBtn.setEnabled(false);
         mRealPlayBtn.setImageResource(DrawableRes.realPlayStop);
         setStartLoading();
@@ -405,6 +452,62 @@
     }
 
     /**
+     * 播放失败后安排自动重连. Returns false when no reconnect is allowed, because the stream is no
+     * longer wanted or the attempts are used up, so the caller shows the failure as final.
+     */
+    private boolean scheduleAutoRetry(String errorDesc) {
+        if (!mWantPlaying || mAutoRetryCount >= AUTO_RETRY_DELAY_SECONDS.length) {
+            return false;
+        }
+        mAutoRetryErrorDesc = errorDesc;
+        mAutoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS[mAutoRetryCount];
+        mAutoRetryCount++;
+        showAutoRetryCountdown();
+        mHandler.removeCallbacks(mAutoRetryTick);
+        mHandler.postDelayed(mAutoRetryTick, 1000L);
+        return true;
+    }
+
+    /**
+     * 自动重连倒计时. Redraws the tip once a second and, when the wait is over, starts a fresh
+     * player the same way a manual start does.
+     */
+    private void onAutoRetryTick() {
+        mAutoRetrySecondsLeft--;
+        if (mAutoRetrySecondsLeft > 0) {
+            showAutoRetryCountdown();
+            mHandler.postDelayed(mAutoRetryTick, 1000L);
+            return;
+        }
+        mAutoRetryErrorDesc = null;
+        // The surface went away while waiting; surfaceCreated starts playback when it returns.
+        if (!mIsSurfaceReady) {
+            return;
+        }
+        LogUtil.d(TAG, "auto retry realplay, attempt = " + mAutoRetryCount);
+        recreatePlayer();
+        playerStartRealPlay();
+    }
+
+    /**
+     * 取消自动重连. The count is reset only when the next start should get a full set of attempts.
+     */
+    private void cancelAutoRetry(boolean resetCount) {
+        mHandler.removeCallbacks(mAutoRetryTick);
+        mAutoRetrySecondsLeft = 0;
+        mAutoRetryErrorDesc = null;
+        if (resetCount) {
+            mAutoRetryCount = 0;
+        }
+    }
+
+    private void showAutoRetryCountdown() {
+        // e.g. the error text followed by " (2s, 1/3)" before the first reconnect.
+        setLoadingFail(mAutoRetryErrorDesc + " (" + mAutoRetrySecondsLeft + "s, " + mAutoRetryCount
+                + "/" + AUTO_RETRY_DELAY_SECONDS.length + ")");
+    }
+
+    /**
      * 开始播放成功与失败设置不同的状态.
      */
     private void setRealPlayResult(boolean isSuccess) {
@@ -492,8 +595,12 @@
             switch (msg.what) {
                 // 播放失败
                 case 103:
-                    // Stops the player before updating the UI. The error code comes from msg.arg1
-                    // unless msg.obj carries an ErrorInfo, whose code then wins.
+                    // A drop during playback keeps its last frame as the cover. The player is
+                    // stopped before updating the UI. The error code comes from msg.arg1 unless
+                    // msg.obj carries an ErrorInfo, whose code then wins.
+                    if (mIsPlaying) {
+                        captureCoverImage();
+                    }
                     if (mEZPlayer != null) {
                         mEZPlayer.stopRealPlay();
                     }
@@ -502,11 +609,18 @@
                         error = ((ErrorInfo) msg.obj).errorCode;
                     }
                     String desc = Utils.getErrorTip(EZLanRealPlayActivity.this, StringRes.realPlayFailTip, error);
-                    setLoadingFail(desc);
                     setRealPlayResult(false);
+                    // While the stream is still wanted a limited number of reconnects is counted
+                    // down in the tip; once they run out the failure is shown as final.
+                    if (!scheduleAutoRetry(desc)) {
+                        mWantPlaying = false;
+                        setLoadingFail(desc);
+                    }
                     break;
                 // 播放成功
                 case 102:
+                    // A success gives a later drop a full set of reconnects again.
+                    cancelAutoRetry(true);
                     setLoadingSuccess();
                     setRealPlayResult(true);
                     // Sound is reapplied on each success, so the stored choice reaches whichever
